The order in which the DAO delivers the applications of a usage is lost today. The builder offers them only as a map keyed by name, and that map keeps no order, so code that has to present the applications in sequence must sort them itself or accept an arbitrary order. Please let the builder also provide, per usage, the application names in DAO order as a cache entry of its own. Each name should occur once, and holders of the shared entry must not be able to modify it. The existing application map and the descriptions must stay exactly as they are.

The builder answers two kinds of key. With `APPLICATIONS` in position two it returns the map from `getApplications`, and with `DESCRIPTIONS` it passes the language on to the DAO. The DAO hands over its applications as a `List`, which has a sequence, but `getApplications` pours them into a `HashMap`. From that point on the sequence is gone, and nothing else the builder returns carries it.

A small example shows it. Suppose the DAO delivers transfer objects named "B", "A" and again "B", with the names being strings. The present code produces a map with two keys, and iterating it gives "A" before "B", simply because of how those strings hash. The second "B" has replaced the first, as the comment in the loop says. Nothing in that result tells a caller that "B" came first.

The obvious short fix is to turn the `HashMap` into a `LinkedHashMap`. I decide against it for two reasons. It would change the iteration order for everyone who walks the existing map today, and that result is supposed to stay as it is. It would also hide the guarantee in the concrete class of something declared as a plain `Map`, where the next person could undo it without noticing. An explicit entry says what it promises.

So I add a third object type, `APPLICATION_NAMES` with the value "AN", and a method `getApplicationNames` behind it. It returns names and not `Application` objects. A second list of `Application` instances would mean two distinct objects for the same application within one usage, one from the map and one from the list, and comparing them by identity would go wrong. With names, the map remains the single place where applications are held, and a caller goes through the list and looks each name up there.

Repeated names need a decision. I collect the names in a `LinkedHashSet`, so a name keeps the position at which it first appears and shows up once. For "B", "A", "B" the new entry is a list holding "B" then "A". The map still holds the application from the last "B", so the set of names matches the keys of the map when both come from the same DAO data. An empty DAO result gives an empty list, just as it gives an empty map.

The result is one object shared by whoever asks for the same key, so I wrap it with `Collections.unmodifiableList`. Someone who wants a different order has to copy it first, and cannot reorder it for all others by accident. I copy the set into an `ArrayList` because callers are better served by a list with positions than by a set whose order they have to trust. The existing map stays a plain mutable `HashMap`; tightening that would be a separate change with its own risk.

The names do not depend on the language, so their key has three parts like the one for the application map, and only the descriptions read `keyParts[3]`. The comments on the key parts have to say so. Today a key with "AN" in position two matches neither branch and `create` returns null; afterwards it returns the list. Any other unknown object type still ends in null, and the two existing branches keep their tests and calls unchanged.

One cost is that the names entry makes its own call to `dao.getApplications()`, so a usage for which both entries are requested reads the list twice. I accept that, since each key builds its own object here and the builder has no hold on what it returned for another key. If the underlying data changes between the two reads, a name could be missing from the map, so a caller should probably tolerate a failed lookup. `ApplicationObjectManager` composes its keys from the constants of this class, so it can request the new entry the same way once it needs it; nothing there has to change for the present calls.

A test should use a DAO stub that delivers "B", "A", "B" and check that the names entry equals a list of "B" and "A" in that order, that trying to add to it throws `UnsupportedOperationException`, and that an empty DAO list yields an empty entry. It should also pin the old behaviour: the application map for the same stub has two keys, with "B" belonging to the last transfer object, and the descriptions key still passes its language to the DAO.

@@ -6,13 +6,18 @@
 import com.sap.spe.condmgnt.customizing.dao.ApplicationDAO;
 import com.sap.spe.condmgnt.customizing.to.ApplicationTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The ApplicationBuilder provides applications and application descriptions.
+ * The ApplicationBuilder provides applications, the ordered names of the applications
+ * and application descriptions.
  *  
  * @stereotype builder
  */
@@ -25,10 +30,14 @@
     // data object type at position three in long key
     protected final static String APPLICATIONS = "AL";
     protected final static String DESCRIPTIONS = "DE";
+    // names of the applications in the order of the DAO
+    protected final static String APPLICATION_NAMES = "AN";
 
     /**
-     * Creates applications or application descriptions.
-     * @param keyParts key parts: [1] usage, [2] object type, [3] language
+     * Creates applications, application names or application descriptions.
+     * @param keyParts key parts: [1] usage, [2] object type, [3] language (descriptions only)
+     * @return Map of applications by name, List of application names, or the descriptions;
+     *         null if the object type is unknown
      */
     @Override
     public Object create(String[] keyParts) {
@@ -42,10 +51,13 @@
 	    ApplicationDAO dao = (ApplicationDAO)daoManager.getDAO(usage, this);
 	    
 	    Object object = null;
-	    // The application list does not depend on language, so its key has only three parts; for
-	    // descriptions keyParts[3] is the language.
+	    // The applications and their names do not depend on language, so their keys have only
+	    // three parts; for descriptions keyParts[3] is the language.
 	    if (objectPart.equals(APPLICATIONS)) {
 	        object = getApplications(dao, usage);
+	    }
+	    else if (objectPart.equals(APPLICATION_NAMES)) {
+	        object = getApplicationNames(dao);
 	    }
 	    else if (objectPart.equals(DESCRIPTIONS)) {
 	    	object = dao.getDescriptions(keyParts[3]);
@@ -62,6 +74,7 @@
         // Every application of the DAO is loaded into one map, keyed by name, under a single cache
         // entry for each usage.
         List applicationsTOs = dao.getApplications();
+        // The map keeps no order; getApplicationNames provides the order of the DAO.
         Map applications = new HashMap();
         Iterator iter = applicationsTOs.iterator();
         while (iter.hasNext()) {
@@ -72,4 +85,23 @@
         }
         return applications;
     }
+
+    /**
+     * Gets the names of the applications in the order in which the DAO delivers them.
+     * The names are the keys of the map provided by getApplications.
+     * @param dao ApplicationDAO
+     * @return unmodifiable List of names, each name occurs once
+     */
+    protected List getApplicationNames(ApplicationDAO dao) {
+        List applicationsTOs = dao.getApplications();
+        // If TOs share a name, the name stays at the position of the first one.
+        Set names = new LinkedHashSet();
+        Iterator iter = applicationsTOs.iterator();
+        while (iter.hasNext()) {
+            ApplicationTO applicationTO = (ApplicationTO)iter.next();
+            names.add(applicationTO.name);
+        }
+        // The list is shared through the cache, so nobody may change it.
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
 }
